Clients that want "the last fifteen minutes" must work out epoch timestamps themselves, with a clock that may disagree with the server's. Only after and until understand "now", and nothing accepts a distance from it. Let from, to, after and until take "now" and values such as now-15m or now-1d12h, with units s, m, h, d and w, in request parameters and in the JSON body alike. Every "now" in one request should mean the same moment. A malformed offset, or one reaching back before the epoch, should be refused with an error naming the parameter. All other values keep working as they do.

The parser handles four options that name a point in time: from and to for the record range, after and until for the freshness window. Each is read twice, once from the request map and once from the "$"-prefixed keys of the JSON body. The two pairs do not share a vocabulary. from and to know a few words that mean the open ends of the history and store -1 for them, while after and until know the single word "now". Everything else in all eight places goes to NumUtil.parseTimestamp.

The gap is that nothing in these branches expresses a distance from the present. A client asking for values changed in the last quarter of an hour has to read its own clock, subtract, and send an absolute number. If that clock is a few minutes off from the server's, the window is wrong by the same amount and nothing reports it. The server already resolves "now" with its own clock for after and until, so the natural place for the subtraction is right there.

A concrete case helps. Suppose the server clock reads 1700000000000 and the request carries after=now-15m. Under the present lines the text is not equal to "now", so it falls to NumUtil.parseTimestamp, which probably refuses it, since the offset form is defined nowhere here. With the new lines, 15 times 60000 is 900000, and p.after becomes 1699999100000. For from=now-1d12h the offset is 129600000 and p.rps.from becomes 1699870400000.

I want one small function, parseTime, that all eight places call. It returns the request's instant for "now", subtracts an offset for anything beginning with "now-", and hands every other text to NumUtil.parseTimestamp with the same parameter name as before. Teaching each branch about offsets separately would mean eight copies of the same decision, and the existing split between the two pairs shows how easily such copies drift. Putting the syntax into NumUtil.parseTimestamp itself is the other candidate, but the average option uses that function too, for a length rather than a moment, and a value relative to now makes no sense there.

The words for the open ends stay outside parseTime. "first" and "start" belong only to from, "last" and "end" only to to, and their stored value of -1 is a marker and not a time. The linked access handler compares ap.rps.to with -1L to recognise an open end, so that marker has to keep its exact meaning. It also follows that to=now is not the same as to=end: the former becomes a real timestamp and is treated as a closed range.

That marker creates the most important edge case. An offset larger than the current time would give a negative result, and one particular value would land exactly on -1 and silently turn into "everything". The same from and to values are passed to the log deletion call, so a nonsense offset should not be able to widen a range. I therefore refuse any offset that exceeds the instant it is subtracted from, which keeps every resolved value at zero or above.

The bound also takes care of arithmetic overflow. While digits are read, the amount is checked against the limit after each one, so it never grows far enough to wrap. Before multiplying by the unit, the amount is compared with what is left of the limit divided by the unit. With the clock above, now-99999999d fails that comparison because only 19675 whole days fit, and the product is never added to the total.

Next is the question of which instant "now" means. At present after and until each call System.currentTimeMillis on their own, so a request using both could get two slightly different readings. With offsets this matters more, because after=now-1h together with until=now ought to describe exactly one hour. I take the reading once at the start of parsing and pass it everywhere, including the body branch. The present behaviour of fixing "now" at parse time is kept; it is simply fixed once per request.

For the units I settle on s, m, h, d and w, with m meaning minutes. Several parts may follow each other, so 1d12h works without the client converting to 36h. A bare number such as now-900 is refused: absolute values here are milliseconds, people tend to think in seconds, and guessing would be wrong for half of them. Months and years have no fixed length and are left out for that reason.

I only support going backwards. A plus sign in a query string is commonly decoded to a space, so now+10m would reach the parser as something else unless the client escapes it, and that is an awkward trap to document. All four options are most useful looking into the past anyway. A text such as now+10m simply goes on to NumUtil.parseTimestamp as it does today.

Errors should look like the others this parser raises. parseOffset reports both a malformed text and an excessive one by returning -1, and parseTime turns that into a single IllegalArgumentException naming the parameter and quoting the whole value, for example 'now-15' for after. The body branch passes names with the dollar sign, so a client sees which of the two forms was at fault. Zero is a valid offset, so now-0s equals now.

In the body branch the present code checks isTextual before comparing with the special words. That check is not needed once the text is taken with asText, because a JSON number rendered as text is digits and can never equal "first" or "now". Dropping it lets both branches have the same shape. Numbers still reach NumUtil.parseTimestamp through parseTime as the same text as before, and from and to still set record_access in every accepted case.

Callers need no change. They read ap.after, ap.until and the record bounds as plain numbers, and relative values have already become absolute by then. One thing still to check is whether a grouped or linked request parses its parameters more than once; if it does, each parse takes its own reading, so the single-instant promise holds per parse and not across a whole group.

Tests should go through parseParameters, since the helpers are private. They should take the clock before and after the call and assert that from=now-1h lies within those two readings less 3600000, and that until minus after is exactly 3600000 for now-1h and now. The same should be done with a JSON body. Further cases should pin -1 for the open-end words, an unchanged absolute timestamp, and refusal of now-, now-15, now-h, now-5x and now-99999999d, with the parameter name present in the message.

@@ -5,6 +5,9 @@
  * then copies the named settings into the caller's Properties, and last, when json is true and a
  * postData entry exists, parses that body as JSON so its "$"-prefixed keys overwrite what the map
  * gave. Bad values raise IllegalArgumentException naming the offending parameter.
+ *
+ * The times from, to, after and until may be given relative to the server clock, as "now" or as
+ * "now-" and an offset like 15m or 1d12h; they are stored as absolute epoch milliseconds.
  */
 package org.melnolin.sn.services.http;
 
@@ -69,6 +72,11 @@
 	public static final String STATUS = "status";
 	
 	/**
+	 * Stands for the moment of the request in time options; see parseTime for the offset form.
+	 */
+	private static final String NOW = "now";
+	
+	/**
 	 * Map values are looked up by plain name first and "$"-prefixed name second, then JSON body
 	 * values are applied on top, so a body value wins over the same option in the map.
 	 */
@@ -77,6 +85,10 @@
 		HTTPParameters p=new HTTPParameters();
 		
 		String m=null;
+		
+		// Read once, so that every "now" in a request is the same moment and a window such as
+		// after=now-1h&until=now is exactly one hour wide.
+		long now=System.currentTimeMillis();
 		
 		m = getValue("unit", parms);
 		if(m!=null) p.aps.unit=parseBoolean(m,"unit");
@@ -128,18 +140,19 @@
 		}		
 		
 		// "first" or "start" is stored as -1 rather than a timestamp; "last" or "end" does the
-		// same for to.
+		// same for to. A time relative to "now" never resolves to -1, so it cannot be mistaken
+		// for one of these.
 		m = getValue("from", parms);
 		if(m!=null){
 			if(m.equals("first")||m.equals("start")) p.rps.from=-1;
-			else p.rps.from = NumUtil.parseTimestamp(m,"from");
+			else p.rps.from = parseTime(m,"from",now);
 			p.record_access=true;
 		}
 		
 		m = getValue("to", parms);
 		if(m!=null){
 			if(m.equals("last")||m.equals("end")) p.rps.to=-1;
-			else p.rps.to = NumUtil.parseTimestamp(m,"to");
+			else p.rps.to = parseTime(m,"to",now);
 			p.record_access=true;
 		}
 		
@@ -153,19 +166,13 @@
 			p.mode=m;
 		}
 		
-		// "now" is resolved to the current epoch milliseconds at parse time, so it does not move
-		// later.
+		// "now" and offsets from it are resolved to epoch milliseconds at parse time, so they do
+		// not move later.
 		m = getValue("after", parms);
-		if(m!=null){
-			if(m.equals("now")) p.after=System.currentTimeMillis();
-			else p.after=NumUtil.parseTimestamp(m, "after");
-		}
+		if(m!=null) p.after=parseTime(m,"after",now);
 		
 		m = getValue("until", parms);
-		if(m!=null){
-			if(m.equals("now")) p.until=System.currentTimeMillis();
-			else p.until=NumUtil.parseTimestamp(m, "until");
-		}
+		if(m!=null) p.until=parseTime(m,"until",now);
 		
 		
 		
@@ -240,38 +247,26 @@
 	        		p.rps.average=true;
 	        	} else throw new IllegalArgumentException("Unable to process parameter '"+"$average"+"', '"+n.asText()+"' is not a valid integer value.");
 	        }
+	        // Times may be JSON numbers or strings; both are handled as text, and the text of a
+	        // number never equals one of the special words.
 	        n = rootNode.get("$from");
-	        if (n!=null&&n.isTextual()&&(n.asText().equals("start")||n.asText().equals("first"))){
-	        	p.rps.from=-1;
+	        if (n!=null) {
+	        	String in = n.asText();
+	        	if(in.equals("start")||in.equals("first")) p.rps.from=-1;
+	        	else p.rps.from=parseTime(in,"$from",now);
 	        	p.record_access=true;
-	        } else if (n!=null){
-	        		String in = n.asText();
-	        		p.rps.from=NumUtil.parseTimestamp(in,"$from");
-	        		p.record_access=true;
 	        }
 	        n = rootNode.get("$to");
-	        if (n!=null&&n.isTextual()&&(n.asText().equals("end")||n.asText().equals("last"))){
-	        	p.rps.to=-1;
+	        if (n!=null) {
+	        	String in = n.asText();
+	        	if(in.equals("end")||in.equals("last")) p.rps.to=-1;
+	        	else p.rps.to=parseTime(in,"$to",now);
 	        	p.record_access=true;
-	        } else if (n!=null){
-	        		String in = n.asText();
-	        		p.rps.to=NumUtil.parseTimestamp(in,"$to");
-	        		p.record_access=true;
 	        }
 	        n = rootNode.get("$after");
-	        if (n!=null&&n.isTextual()&&n.asText().equals("now")){
-	        	p.after=System.currentTimeMillis();
-	        } else if (n!=null){
-        		String in = n.asText();
-        		p.after=NumUtil.parseTimestamp(in,"$after");
-	        }
+	        if (n!=null) p.after=parseTime(n.asText(),"$after",now);
 	        n = rootNode.get("$until");
-	        if (n!=null&&n.isTextual()&&n.asText().equals("now")){
-	        	p.until=System.currentTimeMillis();
-	        } else if (n!=null){
-        		String in = n.asText();
-        		p.until=NumUtil.parseTimestamp(in,"$until");
-	        }
+	        if (n!=null) p.until=parseTime(n.asText(),"$until",now);
 	        // The mode text is taken as given; it is not compared against the known mode names.
 	        n = rootNode.get("$mode");
 	        if (n!=null) {
@@ -316,6 +311,61 @@
 		 return defaultValue;
 	 }
 	 
+	 /**
+	  * Resolves "now" to the given instant and "now-" plus an offset to that much earlier; any
+	  * other text is left to NumUtil.parseTimestamp.
+	  */
+	 private static long parseTime(String input,String param,long now) throws IllegalArgumentException{
+		 if(input.equals(NOW)) return now;
+		 if(input.startsWith(NOW+"-")) {
+			 long offset=parseOffset(input.substring(NOW.length()+1),now);
+			 if(offset<0) throw new IllegalArgumentException("Unable to process parameter '"+param+"', '"+input+"' is not a valid time value.");
+			 return now-offset;
+		 }
+		 return NumUtil.parseTimestamp(input,param);
+	 }
+	 
+	 /**
+	  * Adds up number and unit pairs such as 15m or 1d12h to milliseconds. Returns -1 when the
+	  * text is malformed or the sum is larger than max; checking against max at every step also
+	  * keeps the arithmetic from overflowing.
+	  */
+	 private static long parseOffset(String offset,long max) {
+		 if(offset.isEmpty()) return -1;
+		 long total=0;
+		 // -1 means that no digit has been read since the last unit.
+		 long amount=-1;
+		 for(char c:offset.toCharArray()) {
+			 if(c>='0'&&c<='9') {
+				 amount=(amount<0?0:amount*10)+(c-'0');
+				 if(amount>max) return -1;
+			 } else {
+				 long unit=getUnitMillis(c);
+				 if(amount<0||unit==0) return -1;
+				 if(amount>(max-total)/unit) return -1;
+				 total+=amount*unit;
+				 amount=-1;
+			 }
+		 }
+		 // Digits left over here have no unit.
+		 if(amount>=0) return -1;
+		 return total;
+	 }
+	 
+	 /**
+	  * Length of an offset unit in milliseconds, or 0 for an unknown unit; m stands for minutes.
+	  */
+	 private static long getUnitMillis(char unit) {
+		 switch(unit) {
+			 case 's': return 1000L;
+			 case 'm': return 60*1000L;
+			 case 'h': return 60*60*1000L;
+			 case 'd': return 24*60*60*1000L;
+			 case 'w': return 7*24*60*60*1000L;
+			 default: return 0;
+		 }
+	 }
+	 
 	 public static boolean parseJsonBoolean(JsonNode n,String param) throws IllegalArgumentException{
 		 if(n.isBoolean()){
 			 return n.asBoolean();
